The text-entry screen only gets a toolbar title when SEARCH_FLAG is one of eleven hard-coded values. Any other flag opens the screen with no title, so every new input field also needs a new branch here. Callers should be able to supply the title themselves, as text or as a string resource, when the flag is not one of the known ones. The known flags should keep their current titles.

Today initUI reads the SEARCH_FLAG extra and walks an if/else-if chain from "DEVICE_NAME_INPUT" to "EXT". Each branch calls initToolbar with a fixed string resource. The chain has no final else, so a flag outside the list leaves initToolbar uncalled, and the existing comment says so. The InputTextFragment is still attached afterwards, so the screen works but its toolbar has no title. Because the title is tied to this chain, any screen that wants to reuse this activity for a new kind of input has to edit this class first.

The smallest change that fills the gap is a final else branch that takes the title from the intent. I want two ways to supply it. A "TITLE" string extra suits callers that already hold a formatted or dynamic string. A "TITLE_RES_ID" int extra suits callers that want the title resolved here, under the locale that attachBaseContext applies through MyContextWrapper. That locale point matters: a string resolved by the caller before the language is applied could come out in the wrong language. The resource form lets the text follow the preference stored under "Language". A non-empty "TITLE" wins over the resource id. I plain keep the extra names as string literals, because that is how "SEARCH_FLAG" is read in this file. I could turn the whole chain into a lookup table, but that restructures working code without adding anything. I also leave the known flags alone: they keep ignoring the new extras, so existing callers see no difference.

Some edge cases need care. getStringExtra returns null when "TITLE" is absent, and an empty string counts as absent too, so the code falls through to the resource id. getIntExtra defaults to 0, which is never a valid resource id, so with neither extra present initToolbar stays uncalled, exactly as today. An id that does not exist would make getResources().getString throw. That is a caller error and shows up at once. A null SEARCH_FLAG still fails at the first equals call, as it does now. I am not changing that, because the fragment reads the same extra and probably depends on it as well. Whether the fragment copes with an unknown flag still has to be checked by whoever introduces one. The comment above the chain has to be reworded, because its last sentence becomes false.

Here are two examples. With SEARCH_FLAG "DEVICE_MAC" and TITLE "MAC address", the present code calls no initToolbar, so the toolbar is untitled. With the new branch, initToolbar receives "MAC address". With SEARCH_FLAG "EXT" and TITLE "Other", both the present and the new code title the toolbar from Feature_UI__input_text_alert_ext_title, because the known branch runs first.

A test should cover several cases. An unknown flag with "TITLE" set should give that title. An unknown flag with only "TITLE_RES_ID" should give the resolved string. An unknown flag with an empty "TITLE" and a resource id should use the resource. An unknown flag with neither extra should leave initToolbar uncalled. A known flag should keep its fixed title even when both extras are present.

@@ -49,8 +49,9 @@
         Utils.removeToolbarScrollFlag(binding.toolbar);
         // SEARCH_FLAG chooses the toolbar title. For example, "DEVICE_IP_DNS1" picks the ip_dns1
         // title string, and "EXT" picks the ext title. The flags are distinct, so at most one
-        // branch runs, and equals is called directly on the extra. A flag outside this list leaves
-        // initToolbar uncalled while the fragment is still attached.
+        // branch runs, and equals is called directly on the extra. A flag outside this list takes
+        // its title from the "TITLE" string extra, or else from the "TITLE_RES_ID" string resource
+        // extra. With neither, initToolbar stays uncalled while the fragment is still attached.
         String searchFlag = getIntent().getStringExtra("SEARCH_FLAG");
         if (searchFlag.equals("DEVICE_NAME_INPUT")) {
             initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__input_text_alert_device_name_title));
@@ -74,6 +75,15 @@
             initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__input_text_alert_device_ip_note_title));
         } else if (searchFlag.equals("EXT")) {
             initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__input_text_alert_ext_title));
+        } else {
+            // An empty "TITLE" counts as absent; a "TITLE_RES_ID" of 0 means no resource was given.
+            String customTitle = getIntent().getStringExtra("TITLE");
+            int customTitleResId = getIntent().getIntExtra("TITLE_RES_ID", 0);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                initToolbar(binding.toolbar, customTitle);
+            } else if (customTitleResId != 0) {
+                initToolbar(binding.toolbar, getResources().getString(customTitleResId));
+            }
         }
         // The fragment is attached whatever the flag, after the title choice.
         setupFragment(new InputTextFragment());
